A capacity-changed event can be built with a listener set that contains a null entry. The constructor copies that set into a HashSet, which keeps the null, and the event then goes to the event manager carrying a recipient that cannot receive anything. The failure surfaces later and elsewhere, probably as a bare NullPointerException during delivery, with nothing saying which event or feature it came from. Building such an event should fail at once, with a message naming the event kind, feature id and version. Null or empty sets must keep working as today.

Right now the constructor treats the listener set in only two ways. A null set becomes a fresh empty HashSet. Any other set is copied element by element into a new HashSet. HashSet accepts a null element, so a caller's set such as {listenerA, null} is copied with the null intact. getEventListeners then returns an unmodifiable view of that copy. The view also accepts a null element and passes it through.

I know that AutopassEventManager walks this set in a for-each loop over getEventListeners() and adds every entry to the recipients of the event's kind. A null entry probably makes it into that recipient list unchecked. The failure then comes later, when something tries to call the null listener. By that point the stack trace points into the manager's dispatch code, far from the code that assembled the set, and the exception carries no message about the event or the feature. That is the gap I want to close. The event is the one object that knows both its recipients and the feature they concern, so it is the right place to refuse a bad recipient and to say which event it was.

I could throw a NullPointerException through a null-check helper in the standard library. But the problem here is a bad argument rather than a dereference. Also, the null set itself must stay accepted, since the javadoc promises "may be null or empty". An IllegalArgumentException tells the caller precisely that the contents of the argument are wrong, not the argument itself. I also choose not to drop null entries silently. That would hide a bug in whoever assembled the set, and the event would quietly go to fewer recipients than intended.

One subtlety decides where the check runs. Calling contains(null) on the caller's set is not safe for every Set implementation: some sorted or concurrent sets throw NullPointerException from contains(null) instead of answering false. So I build the HashSet copy first into a local variable and ask the copy. HashSet always answers contains(null) correctly. Only then do I assign the final field. Java's definite-assignment rules are satisfied, because every path either throws or assigns m_eventListeners exactly once. Copying first also means the check sees exactly the recipients the event will carry, even if the caller changes its own set right afterwards.

The message is built by a small private static helper, so the constructor body stays readable. The message names the event type, the feature id, the feature version and the size of the caller's set. Those are the values a maintainer needs to find the call site, since the set itself carries no hint of where it came from. String concatenation prints a null event type or version as "null", so the message itself can never fail. I pass the caller's set size rather than the copy's. A HashSet copy can have fewer entries than the caller's set, and the caller's count helps show how many recipients were intended.

Take argEventListeners = {listenerA, null}, argEventType FEATURE_CAPACITY_CHANGED, argFeatureId 42 and argFeatureVersion "1.0". Under the present lines the event is built without complaint, and getEventListeners returns a two-element view that includes null. Under the new lines construction throws IllegalArgumentException with the message "Cannot address FEATURE_CAPACITY_CHANGED event for feature 42 version 1.0: the set of 2 listener(s) it is addressed to contains null". A second input, argEventListeners = null, still yields an empty recipient set under both versions. An ordinary non-empty set without nulls is likewise copied and exposed exactly as before.

Nothing else in the class changes behaviour. The capacities are still not compared with each other, the feature and lock are stored as given, and getEventListeners still returns an unmodifiable view of the private copy. FeatureCapacityEventBuilder only iterates over already-built events, so it is unaffected. Any code that builds events from clean sets keeps working.

Several comments need mending so they stay true. The file header now says that a null recipient is refused at construction, with a message naming the event kind and the feature. The constructor javadoc for argEventListeners gains "must not contain null" and a @throws clause. The getEventListeners javadoc can now promise that the set never contains null, which makes queueEvent's loop safe to rely on. The existing inline comment about copying stays, followed by a new one explaining why the check runs on the copy.

A test should pin down four things. First, a set containing null makes the constructor throw IllegalArgumentException, and the message contains the event type name, the feature id and the version. Second, a set whose contains(null) throws NullPointerException but holds only real listeners still constructs cleanly, which proves the check runs on the copy. Third, a null set still gives an empty getEventListeners. Fourth, a normal set is still copied, so that later changes to it do not affect the event.

@@ -3,7 +3,9 @@
  * capacity it has now, on top of the id, version, type and lock kept by AbstractAutopassEvent. It
  * also carries the listeners it is addressed to. AutopassEventManager.queueEvent adds these to the
  * listeners registered for the event's kind, so they receive the event even without a registration
- * for that kind. The kind is a parameter and is not fixed to FEATURE_CAPACITY_CHANGED.
+ * for that kind. The kind is a parameter and is not fixed to FEATURE_CAPACITY_CHANGED. A null entry
+ * among those listeners is refused when the event is built, with a message naming the event kind and
+ * the feature, rather than failing later when the event is handed to it.
  */
 package com.hp.autopassj.core.events;
 
@@ -42,7 +44,10 @@
      * @param argActualCapacity     the capacity the licences give the feature
      * @param argCurrentCapacity    the capacity the feature has now
      * @param argLock               lock of the call, may be null
-     * @param argEventListeners     listeners the event is addressed to, may be null or empty
+     * @param argEventListeners     listeners the event is addressed to, may be null or empty, but must
+     *                              not contain null
+     * @throws IllegalArgumentException if argEventListeners contains a null listener; the message names
+     *                              the event type, the feature id and the feature version
      */
     public FeatureCapacityChangedEvent(EventType argEventType, String argAutopassGroup, String argProductCode,
             String argProductVersion, String argProductDescription, int argFeatureId, String argFeatureVersion,
@@ -56,8 +61,27 @@
         // The caller's set is copied, so later changes to it do not change the recipients, and
         // null becomes an empty set so getEventListeners never returns null. HashSet order is
         // undefined, so these listeners are called in no set order after the registered ones.
-        m_eventListeners = argEventListeners == null ? new HashSet<AutopassEventListener>()
+        Set<AutopassEventListener> listeners = argEventListeners == null ? new HashSet<AutopassEventListener>()
                 : new HashSet<AutopassEventListener>(argEventListeners);
+        // The check runs on the HashSet copy, which answers contains(null), because some sets a
+        // caller may pass throw NullPointerException from contains(null) instead of answering.
+        if (listeners.contains(null)) {
+            throw new IllegalArgumentException(describeNullListener(argEventType, argFeatureId, argFeatureVersion,
+                    argEventListeners.size()));
+        }
+        m_eventListeners = listeners;
+    }
+
+    /**
+     * Builds the message for a listener set that holds a null entry. It names the kind of event and
+     * the feature, so the code that built the event can be found, since the set itself says nothing
+     * about where it came from.
+     */
+    private static String describeNullListener(EventType argEventType, int argFeatureId, String argFeatureVersion,
+            int argListenerCount) {
+        return "Cannot address " + argEventType + " event for feature " + argFeatureId + " version "
+                + argFeatureVersion + ": the set of " + argListenerCount
+                + " listener(s) it is addressed to contains null";
     }
 
     /**
@@ -76,7 +100,8 @@
     }
 
     /**
-     * @return the listeners this event is addressed to (a read-only copy of the set given)
+     * @return the listeners this event is addressed to (a read-only copy of the set given); it is never
+     *         null and never contains null
      */
     public Set<AutopassEventListener> getEventListeners() {
         // An unmodifiable view of the private copy, so recipients cannot be added or removed
